The text query dialog only has an OK button. The only way to back out is the back key or tapping outside the dialog, and many users never find those. Callers should be able to ask for a visible Cancel button next to OK.

Pressing that button must behave exactly like cancelling the dialog today: the query is treated as cancelled and the waiting thread is released. Its label should be translated the same way the OK label already is. Existing callers that do not ask for the button must get the same dialog as now.

Today run() builds the AlertDialog with a single positive button wired to ConfirmTextQueryListener. Cancelling is only handled through setOnCancelListener with a TextQueryCancelListener. That listener is what counts down the shared latch on the cancel path, so the thread that opened the query only learns of a cancellation when the dialog is cancelled by the system. With the builder's default settings that means the back key or a touch outside. Nothing on screen tells the user they can leave without confirming, and that is the gap I want to close.

The label logic is the other thing I need to look at. The OK text is sent through TalsatiaBridge.nativeTranslate. If the result compares equal to "OK", the code falls back to the activity's resource from MainActivity.getOkStringId(). A Cancel button needs the same treatment. Copying that block a second time would make run() longer and easy to let drift. So I want a small private helper, translateButtonText(text, fallbackId), that does the translate-then-fallback step for any key. The OK label then becomes translateButtonText("OK", MainActivity.getOkStringId()). It makes the same native call, the same comparison against "OK" and the same resource lookup, so the OK label does not change for any bridge result. For Cancel the fallback is the platform resource android.R.string.cancel. It is already localised by the system and needs nothing from MainActivity.

The button must be optional. The one existing construction site, in TextQueryManager, passes ten arguments and expects today's dialog. The cleanest way to keep it compiling and unchanged is to keep the ten-argument constructor and make it delegate with showCancelButton set to false. A new constructor takes the extra boolean and holds the real body. Every field is final, so when one constructor delegates to the other, the full assignment list has to live in the one it delegates to, and the delegating direction is the only one that works. Defaulting to true would silently change every dialog the program shows, which nobody has asked for. The option is exposed as a constructor argument because the other settings of this class arrive the same way.

Wiring the button is the part where the choice matters. A negative button can be given any click listener. If that listener counted down the latch itself, the cancel bookkeeping would be split between two places. TextQueryCancelListener probably also marks the query as cancelled before releasing the latch, and a second path would have to repeat that. Instead the negative button's onClick just calls dialog.cancel(). On Android, cancelling a dialog invokes its OnCancelListener, so the button runs through exactly the same TextQueryCancelListener as the back key. Only one code path decides what a cancelled query means.

There is one interaction to check. After a button click, AlertDialog dismisses itself. By that time cancel() has already dismissed it, and dismissing an already dismissed dialog does nothing. The cancel listener fires once, so the latch is counted down once, and the confirm listener is never involved on this path. That matches the latch semantics the rest of the program relies on: one countDown per query, from either OK or cancel.

To add the button conditionally I need the builder as a local variable instead of one chained expression ending in create(). The chain stays the same up to setOnCancelListener and stops there. If showCancelButton is set, setNegativeButton is called on the builder, and then alert = builder.create(). Everything after that point is untouched: setView with its margins, setText, the filters, the input type switch, setSelection and show(). The Cancel label is only computed inside the if. When the option is off, nativeTranslate is not called an extra time and behaviour is identical down to the bridge calls.

For the listener I use an anonymous DialogInterface.OnClickListener. It needs the android.content.DialogInterface import, and that is the only new import. A dedicated listener class next to ConfirmTextQueryListener and TextQueryCancelListener would be overkill for a one-line body that only forwards to cancel(). It would also suggest, wrongly, that the button has its own logic.

Several comments have to follow along. The file header says OK goes to ConfirmTextQueryListener and cancel to TextQueryCancelListener. I extend it to say that an optional Cancel button exists and ends up at the same cancel listener. The new field gets a doc comment in the style of the existing ones on latch and inputType. The comment above the OK translation currently speaks only of "the activity's OK string resource". It becomes a comment about labels in general, since the helper now takes the fallback resource as an argument.

Two examples. With the existing ten-argument call and a bridge that returns "OK" for "OK", the new code still shows a single positive button labelled with getOkStringId's string, exactly as before, and no Cancel button. With the eleven-argument constructor, showCancelButton true and a bridge that returns "Abbrechen" for "Cancel", the dialog shows OK plus a negative button labelled "Abbrechen". If the bridge instead returns "Cancel" unchanged, the label comes from android.R.string.cancel, which is "Cancel" on an English system. In both cases, tapping the button cancels the dialog and TextQueryCancelListener runs once.

On edge cases, the comparison in the helper is compareTo(text) == 0 against the key passed in, not a hard-coded "OK". It therefore works for both keys. A translation that differs only in case still counts as translated, same as today for OK. A null from the bridge would fail at compareTo, as the current OK code already would, so the helper does not change that. Setting the button does not affect cancelability by touch or back key, so those paths keep working whether the option is on or off.

A test should pin down four things. With the old constructor, the created dialog has no negative button. With the option on, the negative button exists and its label follows the translate-or-fallback rule. Pressing it leads to exactly one countDown on the latch through the cancel listener, and the confirm listener is never invoked. The OK label's fallback should also be checked once more after the refactor into the helper, since that is the one place where existing behaviour could regress.

@@ -2,11 +2,14 @@
  * Builds and shows an AlertDialog that asks for one line of text for the TextQuery with queryId in
  * textQueryManager. The EditText is stored on the query so that other code can read the entered
  * text. OK goes to ConfirmTextQueryListener and cancel to TextQueryCancelListener, and both
- * receive this object and through it the shared latch.
+ * receive this object and through it the shared latch. When showCancelButton is set, the dialog
+ * also shows a Cancel button that cancels the dialog, so it reaches the same cancel listener as
+ * the back key.
  */
 package com.talsatia.application;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.widget.EditText;
@@ -30,9 +33,19 @@
 	 * 1 selects number, 2 email and 3 password; any other value keeps plain text.
 	 */
 	final int inputType;
+	/**
+	 * When true, a Cancel button is shown next to OK. Pressing it cancels the dialog, so
+	 * TextQueryCancelListener handles it exactly like the back key.
+	 */
+	final boolean showCancelButton;
 	final TextQueryManager textQueryManager;
 	
 	TextQueryDialog(TextQueryManager textQueryManager, int id, MainActivity act, String title, String message, CountDownLatch l, String initialText, int maxLength, String filterPattern, int inputType) 
+	{
+		this(textQueryManager, id, act, title, message, l, initialText, maxLength, filterPattern, inputType, false);
+	}
+
+	TextQueryDialog(TextQueryManager textQueryManager, int id, MainActivity act, String title, String message, CountDownLatch l, String initialText, int maxLength, String filterPattern, int inputType, boolean showCancelButton)
 	{
 		this.textQueryManager = textQueryManager;
 		queryId = id;
@@ -44,6 +57,22 @@
 		this.maxLength = maxLength;
 		this.filterPattern = filterPattern;
 		this.inputType = inputType;
+		this.showCancelButton = showCancelButton;
+	}
+
+	/**
+	 * Returns the bridge translation of text, or the string resource fallbackId when the bridge
+	 * returns text unchanged.
+	 */
+	private String translateButtonText(String text, int fallbackId)
+	{
+		String translated = TalsatiaBridge.nativeTranslate(text);
+		
+		if (translated.compareTo(text) == 0)
+		{
+			translated = activity.getResources().getString(fallbackId);
+		}
+		return translated;
 	}
 
 	public final void run()
@@ -53,23 +82,32 @@
 		EditText tv = query.input;
 		tv.setInputType(InputType.TYPE_CLASS_TEXT);
 
-		String OKText = "OK";
-		
-		// If the bridge returns the text unchanged, the activity's OK string resource is used
-		// instead.
-		OKText = TalsatiaBridge.nativeTranslate(OKText);
-		
-		if (OKText.compareTo("OK") == 0)
-		{
-			OKText = activity.getResources().getString(MainActivity.getOkStringId());
-		}
+		// Button labels come from the bridge; if it returns the text unchanged, the given string
+		// resource is used instead (the activity's OK string for OK).
+		String OKText = translateButtonText("OK", MainActivity.getOkStringId());
 
-		AlertDialog alert = new AlertDialog.Builder(activity)
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 			.setTitle(title)
 			.setMessage(message)
 			.setPositiveButton(OKText, new ConfirmTextQueryListener(this,tv))
-			.setOnCancelListener(new TextQueryCancelListener(this))
-			.create();
+			.setOnCancelListener(new TextQueryCancelListener(this));
+		
+		if (showCancelButton)
+		{
+			// Cancelling rather than handling the click here routes the button through
+			// TextQueryCancelListener, which counts down the latch.
+			String cancelText = translateButtonText("Cancel", android.R.string.cancel);
+			builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.cancel();
+				}
+			});
+		}
+		
+		AlertDialog alert = builder.create();
 		
 		// Margins around the text field
 		alert.setView(tv, 32, 16, 32, 16);
